File inputs on hosted pages do not always get what the user chose. A photo taken from the chooser is lost when the camera returns success without a result Intent. Several files picked at once arrive as nothing or as one file, and an input that accepts several files does not reliably get a picker that allows it. A chooser request that arrives while another is pending can leave a callback unanswered, which blocks that input. Every request should be answered exactly once, with the files chosen for it or with null, and never with a photo from an earlier request.

The contract I care about is the one between the WebView and this fragment. The page asks for a file, the fragment receives a ValueCallback, and the input stays blocked until that callback is called. The present comment on the cancel branch says as much. So I check two things for each outcome: whether the callback is called, and whether the value matches what the user did.

The first gap is in onActivityResult. Its opening condition treats data == null the same as a result code other than RESULT_OK, so either one answers null. That is right for a cancel, but it is wrong for a camera. When a capture Intent carries EXTRA_OUTPUT, many camera apps write the file and return RESULT_OK with no Intent at all. The branch below has a fallback to mCameraFilePath for exactly this situation, but it runs only if data is non-null.

Take a concrete case. The user photographs something, the file 1700000000000.jpg exists at mCameraFilePath, and the result is RESULT_OK with data == null. Today the first condition is true, mUploadMessage receives null, and the method returns without looking at the file. Under the new code the result code is checked alone, no Uri is found in the missing Intent, the file lookup succeeds, and mUploadMessage receives the file Uri of 1700000000000.jpg.

The second gap is multiple selection. The present branch reads only data.data and wraps it in a one-item array. Android pickers deliver several selections through clipData, and they may leave data.data null. If the user picks Uris A and B that way and no camera path has been set, results stays null and uploadMessage receives null, as though the user had cancelled. If the picker also sets data.data to A, the page receives A and B is silently dropped. With the new code both variants give an array of A and B.

Reading clipData is only half of that. The Intent comes from fileChooserParams.createIntent(), and I don't want to rely on every WebView version turning the page's multiple attribute into EXTRA_ALLOW_MULTIPLE. Setting the extra when the mode is MODE_OPEN_MULTIPLE is harmless if it is already there. For every other mode the Intent stays as createIntent() builds it, so a single-file input keeps its present picker.

For collecting the Uris I want data.data first and the clipData items after it, in a linked set. Pickers often repeat the first selection in both places, and the set removes that duplicate while keeping the order. Putting data.data first also means that a result which carries a Uri today still gives that same Uri to the single-Uri callback. An alternative is to read clipData first and use data.data only if it is empty, but then an unusual picker could change which file the single callback sees. Clip items that hold text have a null uri, so they are skipped.

FileChooserParams.parseResult looks like the obvious platform helper, but as far as I know it handles only a single Uri from the Intent's data. It also knows nothing about mCameraFilePath. Using it would still leave me writing the clipData loop and the photo lookup, so one small function that covers all three sources is easier to follow.

The third gap is overlapping requests. In openFileChooser, when mUploadMessage is already set, the method returns and the new callback is never called. In onShowFileChooser the reverse happens: the pending uploadMessage is set to null and replaced, so the old callback is the one that is never called. Either way one input waits for an answer that cannot come.

I keep the existing policy in both places, because changing which request wins is a separate decision. openFileChooser still lets the earlier request win and now declines the newer one with null. onShowFileChooser still lets the newer request win and now answers the replaced one with null before storing filePathCallback. Null is already the value that both callbacks get for a cancel, so the page meets no new kind of answer.

The last part is the lifetime of mCameraFilePath. As a lateinit property it can be set but never unset, so after one chooser it keeps its path for as long as the fragment lives. Each camera Intent normally writes a fresh path. However, the assignment sits inside a try block, and if something fails before it, the old path stays in place. A later result without a Uri would then find the previous photo and attach it to a different input. A photo should belong only to the request that produced it.

So the property becomes a nullable String and is cleared together with the callbacks when a chooser result is answered. Kotlin cannot smart-cast a mutable property, so createCameraIntent builds a local cameraFile, stores its absolutePath, and passes the File itself to Uri.fromFile and FileProvider.getUriForFile. The folder, the millisecond name and the .jpg suffix are the same as before. I considered keeping lateinit with a separate boolean flag, but then two fields would have to agree about one fact.

In onActivityResult the chooser code is handled first and returns, and only then does the check for null data or a failed result apply. That order matters: PHOTO_RESULTCODE and the other codes still return early without an Intent, because only the chooser has a fallback that works without one. The media scan broadcast moves with the photo lookup and is still sent only when the file exists and is used. A RESULT_OK with no Uri and no photo still answers null. A cancelled camera also answers null even if its file exists, because the result code is checked before anything else.

One limit remains. The single-Uri callback can carry only one file, so it gets the first of the chosen files. If a picker returns several items to an input that asked for one, the array callback now receives them all. A picker that respects the missing EXTRA_ALLOW_MULTIPLE should not do that, so I accept it rather than store the request mode next to the callback. The declaration comments and the header also need new wording, since onActivityResult is no longer the only place that answers a callback.

Tests should call onActivityResult with FILECHOOSER_RESULTCODE and a recording callback. The useful cases are RESULT_OK with null data and an existing photo, clipData with A and B both with and without data.data set to A, a cancel, and a second result after a photo, which must not see the earlier file. Two onShowFileChooser calls in a row should leave the first callback answered once with null. The unit tests that drive the fragment create it through newInstance and use getWebView and the "android" interface, and none of those signatures change.

@@ -3,8 +3,9 @@
  * through newInstance is loaded with source, token, version and identity query values taken from
  * the current user. The chrome and view clients attached in initWeb route navigation, hide the
  * loading indicator and hand file-picker requests to other activities. The pending page callbacks
- * are held in fields until onActivityResult answers them. Image picks and the upload result are
- * handed back to page functions. Page scripts reach the fragment through JsInterface.
+ * are held in fields until onActivityResult or a newer chooser request answers them. Image picks
+ * and the upload result are handed back to page functions. Page scripts reach the fragment through
+ * JsInterface.
  */
 package com.garnevio.dexuan.ui.activity
 
@@ -75,15 +76,19 @@
 class H5Fragment : BaseFragment(), ObservableScrollViewCallbacks, UpLoadHeadContract.View {
     var mPresenter: UpLoadHeadPresenter? = null
     private var isContinue = false
-    private lateinit var mCameraFilePath: String
+    /**
+     * Path the camera was told to write to for the current chooser. It is cleared when a chooser
+     * result is answered, so a photo never reaches a later request.
+     */
+    private var mCameraFilePath: String? = null
     /**
      * Callback for the single-Uri file chooser path. It stays set until onActivityResult answers
-     * it, and openFileChooser ignores new requests while it is set.
+     * it, and openFileChooser declines new requests with null while it is set.
      */
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
-     * Callback from onShowFileChooser. It is answered once in onActivityResult with an array or
-     * null, then cleared so a later chooser starts fresh.
+     * Callback from onShowFileChooser. It is answered once, either in onActivityResult with an
+     * array or null, or with null when a newer request replaces it.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     var title: String? = ""
@@ -232,11 +237,12 @@
                 openFileChooser(uploadMsg, acceptType)
             }
 
-            // While an earlier request is still unanswered, a new one is dropped and its callback
-            // is never called.
+            // While an earlier request is still unanswered, a new one is declined with null, so
+            // that its file input does not stay blocked.
             fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?) {
 
                 if (mUploadMessage != null) {
+                    uploadMsg.onReceiveValue(null)
                     return
                 }
                 mUploadMessage = uploadMsg
@@ -246,20 +252,23 @@
                 )
             }
 
-            // Any callback still pending is replaced, and the replaced one is not answered here.
+            // Any callback still pending is answered with null before it is replaced, so that its
+            // file input does not stay blocked.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                if (uploadMessage != null) {
-                    uploadMessage = null
-                }
+                uploadMessage?.onReceiveValue(null)
                 uploadMessage = filePathCallback
 
                 // The chooser intent comes from the WebView's own parameters, so it follows the
                 // page's accept types.
                 val intent = fileChooserParams!!.createIntent()
+                // Not every WebView version passes the page's "multiple" attribute on by itself.
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     startActivityForResult(intent, FILECHOOSER_RESULTCODE)
                 } catch (e: ActivityNotFoundException) {
@@ -404,8 +413,8 @@
                         File.separator + "browser-photos"
             )
             cameraDataDir.mkdirs()
-            mCameraFilePath = (cameraDataDir.absolutePath + File.separator + System.currentTimeMillis()
-                    + ".jpg")
+            val cameraFile = File(cameraDataDir, System.currentTimeMillis().toString() + ".jpg")
+            mCameraFilePath = cameraFile.absolutePath
 
             // Up to API 23 a file Uri is passed. Later versions need a FileProvider content Uri,
             // whose authority is the package name plus ".fileprovider", with read permission
@@ -413,14 +422,14 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 cameraIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(File(mCameraFilePath))
+                    Uri.fromFile(cameraFile)
                 )
             } else {
                 cameraIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 cameraIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
                         mContext,
-                        mContext.packageName + ".fileprovider", File(mCameraFilePath)
+                        mContext.packageName + ".fileprovider", cameraFile
                     )
                 )
             }
@@ -532,47 +541,72 @@
 
 
     /**
+     * Lists the files chosen in a finished file chooser, or nothing when it was cancelled. A single
+     * pick arrives in the Intent's data and several picks in its clipData. Pickers may fill both,
+     * so the set drops repeated Uris and keeps the order.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+        val chosen = LinkedHashSet<Uri>()
+        data?.data?.let { chosen.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { chosen.add(it) }
+            }
+        }
+        // A camera that was given an output file often returns no Uri, or no Intent at all.
+        if (chosen.isEmpty()) {
+            getCameraPhoto()?.let { chosen.add(it) }
+        }
+        return chosen.toList()
+    }
+
+    /**
+     * Returns the photo taken for the current chooser, or null when no path was set or the camera
+     * wrote no file.
+     */
+    private fun getCameraPhoto(): Uri? {
+        val file = mCameraFilePath?.let { File(it) }
+        if (file == null || !file.exists()) {
+            return null
+        }
+        val photo = Uri.fromFile(file)
+        // The media-scan broadcast makes the new photo visible to gallery apps.
+        mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photo))
+        return photo
+    }
+
+    /**
+     * Answers the pending chooser callbacks and forgets the request. The single-Uri callback gets
+     * the first file, the array callback gets all of them, and both get null for an empty list.
+     */
+    private fun answerFileChooser(chosen: List<Uri>) {
+        mUploadMessage?.onReceiveValue(chosen.firstOrNull())
+        mUploadMessage = null
+        uploadMessage?.onReceiveValue(if (chosen.isEmpty()) null else chosen.toTypedArray())
+        uploadMessage = null
+        mCameraFilePath = null
+    }
+
+    /**
      * Answers whichever request finished. Each pending file-chooser callback gets exactly one
      * value and is then cleared.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled chooser still answers the page, else its file input stays blocked. This comes
+        // before the null check because a camera result may have no Intent.
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            answerFileChooser(getChosenFiles(resultCode, data))
+            return
+        }
         if (data == null || resultCode != Activity.RESULT_OK) {
-            // A cancelled chooser still answers the page, else its file input stays blocked.
-            if (requestCode == FILECHOOSER_RESULTCODE) {
-                mUploadMessage?.onReceiveValue(null)
-                mUploadMessage = null
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-            }
             return
         }
         when (requestCode) {
-            FILECHOOSER_RESULTCODE -> {
-                var results: Uri? = null
-                // A content Uri from the picker wins. The camera file is used only when the result
-                // carries no Uri, that path was set, and the file exists on disk.
-                results = data.data
-                // No content uri returned: fall back to the camera output file
-                if (results == null && ::mCameraFilePath.isInitialized) {
-                    val file = File(mCameraFilePath)
-                    if (file.exists()) {
-                        results = Uri.fromFile(file)
-                        // The media-scan broadcast makes the new photo visible to gallery apps.
-                        mContext.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                results
-                            )
-                        )
-                    }
-                }
-                mUploadMessage?.onReceiveValue(results)
-                mUploadMessage = null
-                // The multi-select callback gets a one-item array, or null when no file was found.
-                uploadMessage?.onReceiveValue(if (results == null) null else arrayOf(results))
-                uploadMessage = null
-            }
             // Only the first chosen path is used. It is compressed off the main thread, and the
             // compressed file is uploaded with type "log_url" and the current token.
             PHOTO_RESULTCODE -> {
